The upgrade dialog only honours its title, subtitle, message, button text and close visibility if they are set before it is first shown; later calls are silently ignored. Progress has the opposite problem: reporting it before the dialog is shown crashes. Hiding progress partway through a download also leaves the "downloading" title above the upgrade button, and shows a blank button if no text was configured. Callers should be able to set any of these at any time and see the right result, with an abandoned download returning to the configured offer. Finished downloads should look as they do now.

The dialog has two ways of changing what it shows, and they do not know about each other. The ordinary setters write a field and stop there, and updateViews copies those fields into the views as part of onCreate. setProgress and showProgress do the reverse: they write straight to the views and keep nothing. Each half therefore works on only one side of the moment the dialog is created.

Take the setter side first. setContent assigns this.content and returns. If the dialog is already on screen, nothing reads that field again, so the new text never appears. setTitle even says so in its comment, and the header comment tells callers to set everything before the first show. A restriction that fails silently is easy to trip over, because the call looks successful.

The progress side fails loudly. Calling setProgress(45) before the dialog is created goes into showProgress(true), whose first view update dereferences upgradeButton. That field is bound by initView, so it is still null and the result is a NullPointerException. A download that starts slightly ahead of the dialog is a plausible ordering, and the value it reports is perfectly good.

The third weakness is leaving progress mode. With the configured title set to "New version", setProgress(45) hides the button, shows the bar at 45 and puts upgrade_dialog_title_downloading in titleView. If the download is then abandoned through showProgress(false), the button comes back but nobody restores the title, so the user sees a downloading title above an upgrade button. showProgress also makes the button VISIBLE without looking at buttonText, although updateViews deliberately hides a button whose text is empty.

All three share one cause: the fields do not describe everything on screen. I want them to, with drawing as a separate step that runs from onCreate and again whenever a field changes afterwards. Adding a null check to setProgress would stop the crash but lose the early value, and adding a setText to each setter would let setTitle overwrite the downloading title mid-download. Neither gives the dialog a consistent answer to what it should be showing.

So I record a Stage with three values. OFFER means the caller's title and button text apply, DOWNLOADING means setProgress last received something below 100, and READY_TO_INSTALL means it last received 100. The title and the button label are both derived from it. A setTitle call during a download is still stored, and it appears if the dialog goes back to the offer.

I considered letting the stage also decide whether the bar is visible, but showProgress is public and does not mean quite the same thing. Today showProgress(true) on a fresh dialog swaps the button for the bar and leaves the title alone. If that call moved the dialog to DOWNLOADING, the title would change as a side effect. Keeping progressVisible as its own flag preserves that behaviour, and it also leaves the complete title in place when someone calls showProgress(true) after reaching 100.

The drawing guard needs some care. contentView being non-null is not a good signal, since it is only the inflated root and says nothing about whether the individual fields have been bound. I set viewsBound as the last step of initView, after every lookup and both listeners. Before that point the setters only store; afterwards they store and redraw their own part. updateViews then draws everything at creation time, including progress that was reported early.

I do not want each progress tick to rewrite the message text, because a download can report many values and the message has nothing to do with them. updateViews therefore splits into small parts, and updateStage groups the three that depend on progress: title, progress area and upgrade button. setProgress and showProgress use only that group, while setContent, setSubTitle and setCloseVisible touch just their own view.

Working through values, setProgress(45) on a visible dialog gives the same picture as now: button gone, bar at 45, downloading text and title. setProgress(100) gives the install label on a visible button with the complete title, also as now. The range check stays ahead of everything, so -1 and 101 still change neither the fields nor the views. With setProgress(45) before creation, the first draw finds DOWNLOADING, a visible bar and 45, instead of never getting that far.

For the abandoned download, showProgress(false) moves DOWNLOADING back to OFFER, so "New version" returns along with the configured button text. It leaves READY_TO_INSTALL alone, which matters because a caller may hide progress as routine cleanup after 100 and must not lose the install button. If buttonText is empty, the offer shows no button at all, matching what the initial draw already does. At 100 the label comes from upgrade_install, so the button appears even when no offer text was given.

One detail needs checking against the layout. The first draw now sets the progress layout to GONE when progress is not visible, where previously that draw did not touch it. The layout probably hides it already, since it shares the place of the button, but that still has to be confirmed. I avoid writing the bar's value in the OFFER stage, so any starting value the layout gives it is left alone.

Existing callers should be unaffected in their normal order. The upgrade popup obtains its dialog from a helper that uses the builder, then calls setDismissOnClick(false), and none of those signatures change. What can differ is a caller that sets text after showing the dialog: that call now takes effect, which is the point. Everything still has to run on the main thread once the views exist, and I add no posting to hide a mistake there. The comments that promise the old ordering also have to change, including the one on the builder's setTitle3.

Tests should pin down the transitions more than the individual setters. The useful cases are 45 reported before creation and then shown; each setter called after creation; setTitle during a download followed by showProgress(false); 100 followed by showProgress(false), which must keep the install label and complete title; and showProgress(true) on a fresh dialog, which must keep the configured title. An offer with empty button text should go through showProgress(true) and showProgress(false) and end with no button. Out-of-range values should leave both stage and bar as they were.

@@ -1,10 +1,11 @@
 /*
- * Upgrade dialog whose text, button and close visibility are stored by setters or
- * UpgradeDialogBuilder and only applied to views in onCreate, so they must be set before the
- * dialog is first shown. onCreate inflates layout_upgrade_dialog through
+ * Upgrade dialog whose text, button, close visibility and download progress are stored in fields
+ * by setters or UpgradeDialogBuilder, and whose views are always drawn from those fields. Values
+ * may be set before or after the dialog is shown: earlier ones are drawn by updateViews in
+ * onCreate, later ones at once. onCreate inflates layout_upgrade_dialog through
  * LayoutInflaterAgent.aroundInflate, which runs an InflateViewJoinPoint closure that calls back
- * into inflateView; it then binds views in initView and copies the stored values in updateViews.
- * After that, setProgress and showProgress change the views directly while a download runs. Both
+ * into inflateView; it then binds views in initView and draws the stored values in updateViews.
+ * The Stage, moved by setProgress and showProgress, picks the title and the button label. Both
  * button clicks report a JoinPoint to PluginAgent before doing their own work.
  */
 package com.aldazo.evtaria.speakerclient.update;
@@ -66,10 +67,39 @@
      */
     private boolean closeVisible;
     /**
-     * Inflated root view; it is null until onCreate, so initView and the view-changing methods
-     * depend on onCreate having run.
+     * Inflated root view; it is null until onCreate, so initView depends on onCreate having
+     * inflated it.
      */
     private View contentView;
+    /**
+     * True once initView has bound every view field. Setters always store their value, but touch
+     * the views only when this is true.
+     */
+    private boolean viewsBound;
+    /**
+     * Step the dialog is presenting; it picks the title and the button label.
+     */
+    private Stage stage = Stage.OFFER;
+    /**
+     * True while the progress layout takes the place of the upgrade button.
+     */
+    private boolean progressVisible;
+    /**
+     * Last value accepted by setProgress, from 0 to 100; it is not drawn in the OFFER stage.
+     */
+    private int progress;
+
+    /**
+     * Steps of an upgrade as the user sees them.
+     */
+    private enum Stage {
+        // The title and button text configured by the caller are shown.
+        OFFER,
+        // setProgress last received a value below 100.
+        DOWNLOADING,
+        // setProgress last received 100.
+        READY_TO_INSTALL
+    }
 
 
     private static JoinPoint.StaticPart upgradeClickJoinPoint = null;
@@ -133,6 +163,8 @@
 
         });
 
+        // Set last, so that no setter draws into a view that is not bound yet.
+        viewsBound = true;
         AppMethodBeat.o(126010);
     }
 
@@ -187,9 +219,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Dialog.setTitle to store the text for titleView in the custom layout; after
-        // onCreate, a call no longer changes what is shown.
+        // Overrides Dialog.setTitle to store the text for titleView in the custom layout. Outside
+        // the OFFER stage the stage's own title stays up, and this one shows on return to OFFER.
         this.title = title;
+        if (viewsBound) {
+            updateTitle();
+        }
     }
 
 
@@ -217,11 +252,49 @@
 
         AppMethodBeat.i(126013);
 
-        titleView.setText(title);
         subTitleView.setText(subTitle);
-
-        // Empty content hides the message view entirely, and an empty buttonText likewise hides
-        // the upgrade button.
+        updateContent();
+        updateCloseButton();
+        updateStage();
+        AppMethodBeat.o(126013);
+    }
+
+    /**
+     * Draws everything that depends on the stage or on progress, and leaves the other views alone.
+     */
+    private void updateStage() {
+        updateTitle();
+        updateProgress();
+        updateUpgradeButton();
+    }
+
+    private void updateTitle() {
+        switch (stage) {
+            case DOWNLOADING:
+                titleView.setText(context.getString(R.string.upgrade_dialog_title_downloading));
+                break;
+            case READY_TO_INSTALL:
+                titleView.setText(context.getString(R.string.upgrade_complete));
+                break;
+            default:
+                titleView.setText(title);
+                break;
+        }
+    }
+
+    private void updateProgress() {
+        progressLayout.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        // Without a reported value the bar keeps what it already has.
+        if (stage != Stage.OFFER) {
+            progressBar.setProgress(progress);
+        }
+        if (stage == Stage.DOWNLOADING) {
+            progressText.setText(R.string.upgrade_downloading);
+        }
+    }
+
+    private void updateContent() {
+        // Empty content hides the message view entirely.
         if (TextUtils.isEmpty(content)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -230,22 +303,33 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(buttonText)) {
+    }
+
+    private void updateUpgradeButton() {
+        CharSequence label = stage == Stage.READY_TO_INSTALL
+                ? context.getString(R.string.upgrade_install) : buttonText;
+        // The button gives way to the progress layout, and an empty label hides it as well.
+        if (progressVisible || TextUtils.isEmpty(label)) {
             upgradeButton.setVisibility(View.GONE);
         } else {
             upgradeButton.setVisibility(View.VISIBLE);
-            upgradeButton.setText(buttonText);
-        }
+            upgradeButton.setText(label);
+        }
+    }
+
+    private void updateCloseButton() {
         if (closeVisible) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.INVISIBLE);
         }
-        AppMethodBeat.o(126013);
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        if (viewsBound) {
+            updateContent();
+        }
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener upgradeButtonClickListener) {
@@ -263,41 +347,52 @@
             AppMethodBeat.o(126015);
             return;
         }
-        // Progress mode hides the button and shows the bar. Example: 45 sets the bar to 45 with
-        // the downloading title; 100 switches back to the button, relabelled for install, with the
-        // complete title.
-        showProgress(true);
-        progressBar.setProgress(upgradeProgress);
-
-        if (upgradeProgress == 100) {
-            showProgress(false);
-            upgradeButton.setText(context.getString(R.string.upgrade_install));
-            titleView.setText(context.getString(R.string.upgrade_complete));
-        } else {
-            progressText.setText(R.string.upgrade_downloading);
-            titleView.setText(context.getString(R.string.upgrade_dialog_title_downloading));
+        // Example: 45 hides the button and shows the bar at 45 with the downloading title; 100
+        // switches back to the button, relabelled for install, with the complete title. A value
+        // reported before onCreate is kept and drawn there.
+        progress = upgradeProgress;
+        stage = upgradeProgress == 100 ? Stage.READY_TO_INSTALL : Stage.DOWNLOADING;
+        progressVisible = stage == Stage.DOWNLOADING;
+        if (viewsBound) {
+            updateStage();
         }
         AppMethodBeat.o(126015);
     }
 
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        if (viewsBound) {
+            subTitleView.setText(subTitle);
+        }
     }
 
     public void showProgress(boolean visible) {
         AppMethodBeat.i(126016);
-        // The button and the progress layout are always toggled in opposite directions.
-        upgradeButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The button and the progress layout are never shown together.
+        progressVisible = visible;
+        // Hiding progress before 100 abandons the download, so the configured offer returns. A
+        // finished download keeps its install button and complete title.
+        if (!visible && stage == Stage.DOWNLOADING) {
+            stage = Stage.OFFER;
+        }
+        if (viewsBound) {
+            updateStage();
+        }
         AppMethodBeat.o(126016);
     }
 
     public void setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+        if (viewsBound) {
+            updateUpgradeButton();
+        }
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        if (viewsBound) {
+            updateCloseButton();
+        }
     }
 
     // 原样抛出受检异常
@@ -336,7 +431,7 @@
         }
 
         /**
-         * Goes through the overridden setTitle, so it must be called before the dialog is shown.
+         * Goes through the overridden setTitle, so the text is the title of the OFFER stage.
          */
         public UpgradeDialogBuilder setTitle3(CharSequence title) {
 
